A long list of hadith ids can only be fetched as one request with one combined result, so the size of that request grows with the list. Callers should be able to fetch a long list in smaller portions of a size they choose, with existing calls unchanged.

hadithListApiCallRetrofit takes the full hadithIdList and returns a single Result of HadithResponse. As the header comment describes, the path is one client, one service call through safeApiCall and one parse. Nothing in the signature lets a caller limit how many ids travel together, so a long reading list becomes one large request and one large payload to decode. Anyone who wants smaller requests has to split the list and combine the results by hand.

I want a separate function on top of the existing one, not a new parameter on it. The current return type promises one HadithResponse, and merging several into one would mean relying on how that model is built and what its fields mean across batches, which still has to be checked. Returning a list of responses in request order avoids that guess and leaves present callers alone. Delegating each batch also keeps client setup, error wrapping and parsing in one place. I make batchSize mandatory, because I know of no limit that would justify a default.

With five ids, a to e, today's call gives one Result covering all five. With a batch size of 2 the new function asks for a and b, then c and d, then e, and succeeds with three responses in that order. If the second batch fails, its failure is returned as it is, the first response is dropped and e is never requested. I prefer that to a partial list that looks complete, and it avoids further attempts when the network is probably down. The batches run one after another, and totalAttempts applies to each of them.

An empty list has no batches, so it succeeds with an empty list and sends nothing. A batch size of zero or less makes chunked throw IllegalArgumentException; I let that surface because it is a programming mistake, and the header should say so, since it otherwise speaks of failures being returned. The header's claim about both functions also needs narrowing. Tests should pin the batch boundaries and order, the stop at the first failure, the empty list and the rejected size.

@@ -1,9 +1,10 @@
 /*
  * Fetches one hadith or a batch of hadiths from the hadith v2 service and returns the decoded
- * model wrapped in Kotlin's Result. Both functions take the same path: get a client from
+ * model wrapped in Kotlin's Result. Both one-request functions take the same path: get a client from
  * getClientWithCacheWithoutAuth using totalAttempts, create an ApiServiceRetrofit on it, run the
  * call through safeApiCall, then parse the success payload with Gson. Network errors and parse
- * exceptions both come back as Result.failure instead of being thrown.
+ * exceptions both come back as Result.failure instead of being thrown. The batched function splits
+ * a long id list over several list requests; only a batchSize below 1 makes it throw.
  */
 package com.melvolio.bookmark.data.remote.api.hadith
 
@@ -48,6 +49,20 @@
     }
 }
 
+suspend fun hadithListInBatchesApiCallRetrofit(
+    hadithIdList: List<String>,
+    batchSize: Int,
+    totalAttempts: Int = 3
+): Result<List<HadithResponse>> {
+    // Batches are requested one after another, in list order. The first failure ends the run and is
+    // returned as is. An empty list has no batches, so it succeeds without any request.
+    val responses = hadithIdList.chunked(batchSize).map { batch ->
+        hadithListApiCallRetrofit(batch, totalAttempts)
+            .getOrElse { return Result.failure(it) }
+    }
+    return Result.success(responses)
+}
+
 suspend fun hadithListApiCallRetrofit(
     hadithIdList: List<String>,
     totalAttempts: Int = 3
